RestoreDrawingView only brings its mask up to date while it is being drawn. A caller that sets new strokes, a new original or a new rect and then asks for the mask gets the pixels of the last draw pass, or a blank bitmap if the view has never been drawn. The view also draws the mask onto its own canvas while the mask is cleared and not yet repainted. Asking for the mask should always give a cut-out that matches the current inputs, and each draw should show the current strokes. Having no strokes should still mean no mask.

The mask in this view is derived data. It is computed from the strokes, the original bitmap, originalRect and the target that callers supply through maskBitmap and maskCanvas. Today the only code that computes it is the body of onDraw, so the mask is correct only after the framework has drawn the view.

getMaskBitmap does not take that into account. It checks that maskBitmap is not null and that brushActions is not empty, and then returns the bitmap as it is. setBrushActions stores the list immediately, but the pixels follow only when the invalidate it issues leads to a draw. Between those two moments the getter reports that a mask exists while the pixels belong to an earlier state.

Take a fresh transparent mask bitmap and one BrushLine from (100, 100) to (200, 100) with width 20. The caller passes it to setBrushActions and calls getMaskBitmap in the same turn of the main thread. Under the present code the list is not empty and the bitmap is not null, so the caller receives the bitmap, but the pixel at (150, 100) still has alpha 0. If the view is never drawn, for example because it is not visible, that stays so for good.

The order inside onDraw is a second problem with the same cause. It clears maskCanvas with a MULTIPLY of transparent, then draws maskBitmap onto the view's canvas, and only then replays the strokes. A canvas that copies pixels at the moment of the call therefore receives an empty mask. On a hardware-accelerated canvas the call is recorded and the pixels are probably read after onDraw has finished, which would hide the mistake. That is a property of the renderer, though, and not something this code should depend on.

Both problems go away once computing the mask is a separate step from showing it. I move the clearing, the stroke replay and the SRC_IN composite into a private renderMask. onDraw calls it and afterwards draws the finished bitmap, and getMaskBitmap calls it when the pixels are out of date. The stroke loop itself does not need to change, because it already works only on maskCanvas and the fields of the view.

A smaller fix would be to swap the two halves of onDraw and leave the getter alone. That would correct the order on the canvas, but the caller in the example above would still get a blank bitmap. Rendering eagerly inside setBrushActions is the other obvious option. It fails when the strokes arrive before maskCanvas or originalRect is ready, and it repaints everything on each call even if nobody reads the result before the next one.

So the getter needs to know whether the mask is current. A private flag, maskStale, starts as true and is set again by setBrushActions, by setOriginalBitmap and by the setters of maskBitmap and maskCanvas. The last two matter because a newly allocated bitmap is blank even when the strokes have not changed. Both properties keep their names, types and visibility, so assignments to them compile and behave as before.

originalRect needs different treatment. It is an internal var holding a mutable RectF, so a caller can either assign a new rect or call set on the existing one, and a property setter would see only the first. I keep a copy of the values that the last pass used and compare it with the current rect. RectF compares by its four edges, so both kinds of change are caught.

With numbers, suppose the mask was rendered with originalRect at (0, 0, 400, 300) and a caller then changes it in place to (0, 0, 800, 600). Today getMaskBitmap returns a cut-out whose original is still scaled to 400 by 300 until the next draw. With the comparison, the copy says 400 by 300 and the field says 800 by 600, so the getter renders again and the composite uses the larger rect. maskRect needs no such check, because it only positions the finished bitmap on the view and has no influence on its pixels.

In onDraw I render unconditionally instead of consulting the flag. A caller may append shapes to a list it has already handed over and merely invalidate the view, and today that redraw replays the longer list. Skipping the pass because no setter ran would break that. The price is that a getMaskBitmap call followed by a draw paints the strokes twice, which I accept, since the getter renders at most once per change. The getter itself cannot notice such an in-place append, and it returns the last rendered state there just as it does now.

Some cases have to stay as they are. With no strokes, getMaskBitmap returns null and onDraw returns before touching the mask. If maskBitmap is set but maskCanvas is not, renderMask returns at once and leaves the flag true, so the getter hands back the bitmap unrendered, as today, and the pass runs once a canvas arrives. If there is no original yet, the pass leaves the painted strokes without a composite, and setOriginalBitmap then marks the mask stale. That method still does not invalidate, so the view shows a new original on the next redraw, while the getter uses it at once.

There is one new obligation for callers. getMaskBitmap can now paint, and it does so on the calling thread with the same paints and canvas that onDraw uses. Calls probably come from the main thread, but that should be checked for any code that exports the result in the background. A background call made after a completed draw with unchanged inputs finds nothing stale and only reads the field, so the exposure is limited to calls that follow a change. I state the thread in the KDoc.

Tests should pin the getter first: set a mask bitmap, its canvas, an opaque original and the width 20 line, never draw the view, and assert that the pixel at (150, 100) has non-zero alpha while a distant corner stays at 0. Then replace the strokes with a line elsewhere and assert that the old position is transparent on the next getMaskBitmap call. An empty list must still give null. Replacing the original and changing originalRect in place each deserve a case that reads the mask without a draw in between.

A further test should call the view's draw with a Canvas backed by a plain bitmap, with strokes set and maskRect at the origin, and expect the stroke in that bitmap after a single call. The present order leaves it empty there, because the copy happens between the clear and the replay. Appending a shape to the same list and drawing again should show the added shape, which protects the decision to keep the pass in onDraw unconditional.

@@ -1,9 +1,10 @@
 /*
  * Builds a mask bitmap that ends up holding the original image's pixels only where the brush
  * touched. Callers set maskBitmap, maskCanvas and the rects, pass the original image through
- * setOriginalBitmap and the strokes through setBrushActions. Each onDraw clears maskCanvas,
+ * setOriginalBitmap and the strokes through setBrushActions. A render pass clears maskCanvas,
  * repaints every stroke with a blur sized to its width, then composites the original into it with
- * SRC_IN.
+ * SRC_IN. onDraw runs that pass before it shows the mask, and getMaskBitmap runs it when an input
+ * has changed since the last pass, so reading the mask does not depend on a draw.
  */
 package ixvelio.app.remove.screen.removeobj.brushview
 
@@ -31,7 +32,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     internal var maskBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            maskStale = true
+        }
     internal var maskCanvas: Canvas? = null
+        set(value) {
+            field = value
+            maskStale = true
+        }
     private var originalBitmap: Bitmap? = null
     private var brushActions: List<BrushAction>? = null
 
@@ -59,6 +68,19 @@
 
     internal var maskRect = RectF()
     internal var originalRect = RectF()
+
+    /**
+     * True when the strokes, the original or the mask target were set after the last render pass,
+     * so the pixels in maskBitmap may no longer match them.
+     */
+    private var maskStale = true
+
+    /**
+     * Holds the values of originalRect that the last render pass used. Callers can change that
+     * rect in place, which no setter would notice, so the two are compared instead.
+     */
+    private val renderedOriginalRect = RectF()
+
     /**
      * Holds one blur filter per distinct brush width, keyed by the width itself, so onDraw can
      * look filters up instead of allocating one per stroke; setBrushActions fills it.
@@ -67,33 +89,49 @@
 
     /**
      * Returns null while there are no strokes, even if the bitmap is allocated, so callers treat
-     * an empty stroke list as no mask.
+     * an empty stroke list as no mask. Otherwise the mask is rendered first if an input changed
+     * since the last render pass. That pass runs on the calling thread and shares its paints and
+     * canvas with onDraw, so call this on the UI thread after changing an input.
      */
     fun getMaskBitmap(): Bitmap? {
-        return if (maskBitmap != null && brushActions?.isNotEmpty() == true) {
-            maskBitmap
-        } else {
-            null
+        if (maskBitmap == null || brushActions.isNullOrEmpty()) {
+            return null
         }
+        if (maskStale || renderedOriginalRect != originalRect) {
+            renderMask()
+        }
+        return maskBitmap
     }
 
     @SuppressLint("DrawAllocation", "UseKtx")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val actions = brushActions
-        if (actions.isNullOrEmpty()) {
+        if (brushActions.isNullOrEmpty()) {
+            return
+        }
+        // The mask is rendered before it is shown, so this frame has the current strokes. It is
+        // rendered even if not marked stale, because a caller may have added shapes to the list
+        // in place and only invalidated the view.
+        renderMask()
+
+        maskBitmap?.let {
+            // The mask is drawn to the view unscaled at maskRect's top-left corner.
+            canvas.drawBitmap(it, maskRect.left, maskRect.top, bitmapPaint)
+        }
+    }
+
+    /**
+     * Rebuilds the whole mask from the current strokes, original and originalRect. Without a
+     * maskCanvas there is nothing to paint into, so the mask stays marked as stale.
+     */
+    private fun renderMask() {
+        if (maskCanvas == null) {
             return
         }
         // Multiplying by a fully transparent color zeroes every pixel, so the mask is cleared
-        // before the strokes are replayed; without this, strokes would pile up across frames.
+        // before the strokes are replayed; without this, strokes would pile up across passes.
         maskCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
-
-        maskBitmap?.let {
-            // The mask is drawn to the view unscaled at maskRect's top-left corner, before this
-            // pass repaints it.
-            canvas.drawBitmap(it, maskRect.left, maskRect.top, bitmapPaint)
-        }
 
         brushActions?.forEach { action ->
             action.shapes.forEach { shape ->
@@ -124,10 +162,14 @@
             // into originalRect, which turns the painted mask into a cut-out of the original.
             maskCanvas?.drawBitmap(it, null, originalRect, srcInPaint)
         }
+
+        renderedOriginalRect.set(originalRect)
+        maskStale = false
     }
 
     fun setBrushActions(brushActions: List<BrushAction>) {
         this.brushActions = brushActions
+        maskStale = true
         // Duplicate widths overwrite a single entry, so strokes of widths 10, 10 and 20 leave two
         // filters.
         blurFilters.apply {
@@ -140,7 +182,9 @@
     }
 
     fun setOriginalBitmap(bitmap: Bitmap) {
-        // There is no invalidate here, so the new bitmap is used on the next redraw.
+        // There is no invalidate here, so the view shows the new bitmap on the next redraw, while
+        // getMaskBitmap uses it right away.
         originalBitmap = bitmap
+        maskStale = true
     }
 }
